The log-in test helper does the whole log-in in one call, from choosing the phone tab to waiting for the outcome. A test therefore cannot stop once the SMS code has been requested. It cannot check the screen at that moment, or read the code first and decide afterwards what to type. Let tests run the log-in in two stages: first get a code sent and learn its value, then enter a code and wait for the outcome. Tests that log in with the single call must keep working with the same arguments and defaults.

Today logIn is one function with one try block. It types the number, presses the key that asks for the code, waits for loginVerificationCodeLL to become visible, reads the code from the captured output, types it and waits again. The only opening for a test between those stages is the typed lambda. That lambda is meant to turn one string into another, so an assertion about the screen placed inside it would be hard to read. A test that only wants to know what the screen looks like when the code has been requested has no direct way to ask, because logIn goes on to type whatever typed returns.

The natural seam is the line that finds the code with the regex. Everything before it needs the captured output, and everything after it needs only the screen and the digits. I therefore split there: requestSmsCode takes the screen, phone and country and returns the code, while enterSmsCode takes the screen and the digits and waits for the outcome. logIn becomes the composition of the two, with typed applied in between, and it keeps its parameters, defaults and return value.

I considered giving logIn another lambda that runs once the code is there. That would keep one function, but the test would still be written inside out, and a second attempt at the code would need yet another parameter. Two plain functions let the test read in the order the user acts. requestSmsCode gets no default for screen, because a caller who stops halfway needs to hold the screen for the next stage anyway.

The local function press closes over keys, which is looked up once in logIn. Both stages now need it, so it becomes a private function in the file that takes the screen and looks up loginRv on each call. It still lays the list out at 600 by 800 before each press and still clicks the first direct child with a text that starts with the label. The repeated lookup is cheap, and the keypad is probably the same view throughout.

Take the default phone 13812345678 and suppose the output contains "SMS code for 13812345678 is 4821". At present, logIn with typed = { it.reversed() } passes "4821" to the lambda, presses 1, 2, 8 and 4, and then waits for the screen to finish or a new toast to appear. With the split, the same call gets "4821" from requestSmsCode, hands "1284" to enterSmsCode, and presses the same keys before the same wait. What is new is that a test can call requestSmsCode alone, receive "4821", and look at the screen before any digit of the code has been typed.

Two small shifts in timing follow. System.out is restored as soon as the code has been read, rather than after the final wait, which is enough because nothing later reads the log. The toast count is taken after typed has run instead of just before it, so a toast raised inside that lambda no longer ends the final wait early. If no matching line is in the output, the !! still throws, now from requestSmsCode, and the finally block still restores the stream.

A test should pin down the halfway state: after requestSmsCode, loginVerificationCodeLL is visible and the screen is not finishing. Entering the returned code should then finish the screen, while a wrong code should leave it open with one more toast than before. Calling enterSmsCode a second time after a wrong code is the obvious next use, but whether the screen clears the rejected digits by itself still has to be checked. The existing callers of logIn probably cover the combined path already.

@@ -13,9 +13,8 @@
 import java.io.PrintStream
 
 /**
- * Logs in as a user does on the log-in [screen]: the phone tab, the agreement, the dialing code at
- * [country] in its list, the number and the SMS code typed on its keypad. The code is read from
- * the backend stand-in's log, as from the phone, and [typed] is what the user makes of it.
+ * Logs in as a user does on the log-in [screen]: [requestSmsCode], then [enterSmsCode] with what
+ * the user makes of the code, [typed]. A test that looks at the screen in between calls the two.
  */
 fun logIn(
     screen: LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get(),
@@ -23,6 +22,16 @@
     typed: (String) -> String = { it },
     country: Int = 0,
 ): LoginActivity {
+    enterSmsCode(screen, typed(requestSmsCode(screen, phone, country)))
+    return screen
+}
+
+/**
+ * Has an SMS code sent from a fresh log-in [screen]: the phone tab, the agreement, the dialing code
+ * at [country] in its list and the number typed on its keypad. Returns the code, not yet typed; it
+ * is read from the backend stand-in's log, as from the phone.
+ */
+fun requestSmsCode(screen: LoginActivity, phone: String = "13812345678", country: Int = 0): String {
     val log = ByteArrayOutputStream()
     val out = System.out
     System.setOut(PrintStream(object : OutputStream() {
@@ -35,22 +44,27 @@
         screen.findViewById<View>(R.id.loginAgreeAgreementLL).performClick()
         screen.findViewById<android.widget.Spinner>(R.id.loginCountrySelectSpinner).setSelection(country)
         runLooper(100)
-        val keys = screen.findViewById<RecyclerView>(R.id.loginRv)
-        fun press(label: String) {
-            layOut(keys, 600, 800)
-            views(keys).first { it.parent == keys && texts(it).any { text -> text.startsWith(label) } }.performClick()
-        }
-        phone.forEach { press(it.toString()) }
-        press("获取验证码")
+        phone.forEach { press(screen, it.toString()) }
+        press(screen, "获取验证码")
         runLooper(5_000) { screen.findViewById<View>(R.id.loginVerificationCodeLL).visibility == View.VISIBLE }
-        val code = Regex("SMS code for $phone is (\\d+)").find(synchronized(log) { log.toString() })!!.groupValues[1]
-        val toasts = ShadowToast.shownToastCount()
-        typed(code).forEach { press(it.toString()) }
-        runLooper(5_000) { screen.isFinishing || ShadowToast.shownToastCount() > toasts }
-        return screen
+        return Regex("SMS code for $phone is (\\d+)").find(synchronized(log) { log.toString() })!!.groupValues[1]
     } finally {
         System.setOut(out)
     }
+}
+
+/** Types [code] on the [screen] that [requestSmsCode] left, and waits until it closes or shows a toast. */
+fun enterSmsCode(screen: LoginActivity, code: String) {
+    val toasts = ShadowToast.shownToastCount()
+    code.forEach { press(screen, it.toString()) }
+    runLooper(5_000) { screen.isFinishing || ShadowToast.shownToastCount() > toasts }
+}
+
+/** Presses the key on the keypad of [screen] whose text starts with [label]. */
+private fun press(screen: LoginActivity, label: String) {
+    val keys = screen.findViewById<RecyclerView>(R.id.loginRv)
+    layOut(keys, 600, 800)
+    views(keys).first { it.parent == keys && texts(it).any { text -> text.startsWith(label) } }.performClick()
 }
 
 /** Forgets the log-in, as the app does when the user logs out, so later tests start logged out. */
